The fifteen extra-question answers on a user profile can only be reached through fifteen separately named getters and setters, and those accessors are not even declared in numeric order. Any screen that shows or fills in the answers has to spell out every number by hand, which makes it easy to skip or mix up a question. The profile should let callers read or write an answer by its question number, and read or fill all answers at once in numeric order. Existing accessors, constructors and the serialized form must keep working unchanged.

The User class keeps the extra-question answers in fifteen private String fields, extra_question1 through extra_question15. Each one has its own getter and setter, and the Javadoc above the block already warns that they are not in numeric order and must be found by number rather than by position. There is nothing in the class that ties a question number to its field except the name itself.

That shape leaks straight into the callers. One chat activity builds its hint list with a separate addHint line per question, and another passes getExtra_question4(), getExtra_question5() and so on one by one into a call. Every such list is hand-maintained: a missing number, a duplicated number, or a number paired with the wrong string resource compiles without complaint. Any screen that wants to walk the answers in a loop cannot, because there is no way to say "question n" at run time.

What I want is numbered access that lives in the class itself, so the mapping from number to field is written exactly once. I am adding a public constant EXTRA_QUESTION_COUNT set to 15, a getExtra_question(int number) and setExtra_question(int number, String answer) pair that count from 1 like the field names, and two bulk methods: getExtra_questions() returning all answers in numeric order, and setExtra_questions(String... answers) filling them from the start.

I considered turning the fifteen fields into a single String array. That would make the indexed methods trivial, but it changes the serialized layout of an object that is passed around whole, for example as an Intent extra. serialVersionUID is pinned at 1, and its comment says mismatched fields are dropped or left at their defaults; a data that was written with the old field names would silently lose every answer. Keeping the fields and adding methods leaves the stream format exactly as it is, since a static constant and methods are not part of the serialized state.

I also looked at reflection on the field name, building "extra_question" plus the number. It would be shorter, but it is slow, fragile under renaming, and out of place in a class that is otherwise plain getters and setters. A switch over the number is explicit and keeps everything visible in one place.

The single-answer methods use a switch with one case per number. The getter returns the field directly; the setter calls the existing numbered setter, because the full constructor already routes every value through its setter and I want numbered writes to take the same path. Both throw IllegalArgumentException in the default branch, with the message "No extra question " followed by the number, so a caller asking for question 0 or 16 fails loudly instead of getting a null that looks like an unanswered question.

That distinction matters: null is a legitimate value here. The short four-argument constructor leaves every extra question null, and none of the setters check anything, so null and empty strings are stored as given. If an out-of-range number also returned null, a loop bound off by one would be invisible. With the exception, the only way to get null from getExtra_question is a slot that really holds null.

getExtra_questions() builds a fresh String array of length EXTRA_QUESTION_COUNT and fills index i with getExtra_question(i + 1), so index 0 holds extra_question1. Returning a new array each time means a caller that modifies it does not reach back into the profile; writes must go through the setters. Going through getExtra_question rather than reading the fields in the loop keeps the number-to-field mapping in one switch.

setExtra_questions(String... answers) writes answers[i] into question i + 1. I check the length first and throw IllegalArgumentException if more than EXTRA_QUESTION_COUNT answers are given, before anything is stored, so a bad call does not leave the profile half updated. Fewer answers than slots is allowed; the remaining slots keep whatever they held, which lets a caller fill a prefix. A null array is not specially handled and will fail on the length check the way any varargs method would; that matches the rest of the class, which does no null checking.

Two examples. A partner built with the short constructor, as one chat activity does, has every extra question null today and still does afterwards; getExtra_question(3) returns null and getExtra_questions() returns an array of fifteen nulls. A user built with the full constructor where extra_question4 is "yes" and everything else is null: today only getExtra_question4() reaches that value; afterwards getExtra_question(4) returns "yes", getExtra_questions()[3] is "yes", and getExtra_question(16) throws IllegalArgumentException with "No extra question 16". Calling setExtra_questions("a", "b") on that user sets questions 1 and 2 to "a" and "b" and leaves question 4 at "yes".

Nothing existing changes behaviour. All fifteen named accessors stay with their current names and bodies, both constructors are untouched, and the callers that use getExtra_question1() through getExtra_question15() keep compiling and returning the same values. The new getExtra_question(int) overloads nothing that exists, since the existing getters have no parameters and differ by name.

Comments need adjusting where they would become incomplete. The class header says there is no logic beyond storing and returning values; I keep that true in spirit and add that the answers can also be reached by number or all at once. The accessor-block Javadoc about finding each accessor by number gains a pointer to the numbered access, and the Javadoc on getExtra_question15 notes that it is also reached as number 15. The new constant gets a comment saying valid numbers run from 1 to it.

A test should pin down the round trip for every number: set via setExtra_question(n, value) and read back both through getExtra_question(n) and the matching named getter, so a swapped case in either switch shows up. It should check that 0, 16 and a negative number throw, that getExtra_questions() has length 15 with order matching the named getters, that modifying the returned array does not change the user, that setExtra_questions with sixteen answers throws and leaves all slots unchanged, and that a shorter array leaves the tail untouched.

Later the chat activities can replace their long lists of per-number calls with a loop up to EXTRA_QUESTION_COUNT, but that belongs to those classes; here I only provide the access they need and leave every current call valid.

@@ -3,7 +3,8 @@
  * texts, gender, fifteen extra-question answers and seven appearance values. It can be built with
  * just the remote id, name, age and owner, or with every field at once. It implements
  * Serializable, so an instance can be passed whole, for example as an Intent extra. There is no
- * logic beyond storing and returning values.
+ * logic beyond storing and returning values, apart from reaching the extra-question answers by
+ * their number or all at once in numeric order.
  */
 package melnotra;
 
@@ -42,6 +43,11 @@
     private String gender;
 
     // Extra questions
+    /**
+     * Number of extra-question slots; valid question numbers run from 1 to this value.
+     */
+    public static final int EXTRA_QUESTION_COUNT = 15;
+
     private String extra_question1;
     private String extra_question2;
     private String extra_question3;
@@ -301,8 +307,61 @@
 
 
     /**
-     * The extra-question accessors are not in numeric order; find each one by its number, not by
-     * its position.
+     * Returns the answer to the extra question with the given number, counted from 1 as in the
+     * field names. A number outside 1 to EXTRA_QUESTION_COUNT throws IllegalArgumentException, so
+     * null only ever means an unanswered question.
+     */
+    public String getExtra_question(int number) {
+        switch (number) {
+            case 1: return extra_question1;
+            case 2: return extra_question2;
+            case 3: return extra_question3;
+            case 4: return extra_question4;
+            case 5: return extra_question5;
+            case 6: return extra_question6;
+            case 7: return extra_question7;
+            case 8: return extra_question8;
+            case 9: return extra_question9;
+            case 10: return extra_question10;
+            case 11: return extra_question11;
+            case 12: return extra_question12;
+            case 13: return extra_question13;
+            case 14: return extra_question14;
+            case 15: return extra_question15;
+            default:
+                throw new IllegalArgumentException("No extra question " + number);
+        }
+    }
+
+    /**
+     * Stores the answer to the extra question with the given number through its own setter. A
+     * number outside 1 to EXTRA_QUESTION_COUNT throws IllegalArgumentException.
+     */
+    public void setExtra_question(int number, String answer) {
+        switch (number) {
+            case 1: setExtra_question1(answer); break;
+            case 2: setExtra_question2(answer); break;
+            case 3: setExtra_question3(answer); break;
+            case 4: setExtra_question4(answer); break;
+            case 5: setExtra_question5(answer); break;
+            case 6: setExtra_question6(answer); break;
+            case 7: setExtra_question7(answer); break;
+            case 8: setExtra_question8(answer); break;
+            case 9: setExtra_question9(answer); break;
+            case 10: setExtra_question10(answer); break;
+            case 11: setExtra_question11(answer); break;
+            case 12: setExtra_question12(answer); break;
+            case 13: setExtra_question13(answer); break;
+            case 14: setExtra_question14(answer); break;
+            case 15: setExtra_question15(answer); break;
+            default:
+                throw new IllegalArgumentException("No extra question " + number);
+        }
+    }
+
+    /**
+     * The extra-question accessors below are not in numeric order; find each one by its number,
+     * not by its position, or use getExtra_question(int) and setExtra_question(int, String).
      */
     public String getExtra_question2() {
         return extra_question2;
@@ -418,7 +477,7 @@
 
     /**
      * Last of the fifteen extra-question slots, filled by the full constructor's extra_question15
-     * parameter.
+     * parameter and reached as number 15 through the numbered accessors.
      */
     public String getExtra_question15() {
         return extra_question15;
@@ -428,4 +487,30 @@
         this.extra_question15 = extra_question15;
     }
 
+    /**
+     * Returns all extra-question answers in numeric order as a new array, so index 0 holds
+     * extra_question1. Changing the array does not change this user.
+     */
+    public String[] getExtra_questions() {
+        String[] answers = new String[EXTRA_QUESTION_COUNT];
+        for (int i = 0; i < EXTRA_QUESTION_COUNT; i++) {
+            answers[i] = getExtra_question(i + 1);
+        }
+        return answers;
+    }
+
+    /**
+     * Stores the given answers in numeric order starting at extra_question1. Slots beyond the
+     * given answers keep their values. More than EXTRA_QUESTION_COUNT answers throws
+     * IllegalArgumentException before anything is stored.
+     */
+    public void setExtra_questions(String... answers) {
+        if (answers.length > EXTRA_QUESTION_COUNT) {
+            throw new IllegalArgumentException("At most " + EXTRA_QUESTION_COUNT + " extra questions, got " + answers.length);
+        }
+        for (int i = 0; i < answers.length; i++) {
+            setExtra_question(i + 1, answers[i]);
+        }
+    }
+
 }
